The polygon attribute screen reports only an area. The utility can print a circle's circumference and a polyline's length, but nothing gives the distance around a drawn polygon. Surveyors need the boundary length as well as the area, for example to estimate fencing for a plot. The perimeter should be measured over the polygon's real vertices, including the closing edge back to the first vertex. It should print with the same units, threshold and precision as the other lengths. The existing length texts must read exactly as they do today.

The measurement half of this class has two families. The area formatters print square metres or square kilometres plus hectares and mu. The length formatters print metres or kilometres. There are two length formatters. formatLength takes a radius, computes 2πr and prints it. formatDashedLength asks a Polyline for getDistance and prints that. Polygons get formatPolygonArea and nothing else, so a screen that shows a drawn surface can say how large it is but not how long its boundary is.

The two length formatters already hold the same threshold logic, copied with only a variable name and a comment differing. Each tests strictly greater than 1000. The kilometre branch casts the quotient to float before formatting with two decimals. The metre branch formats the raw double. A third copy for polygons would drift sooner or later, and a perimeter printed in a different style from a polyline length would look odd next to it on the same attribute screen. So I want one private helper that takes metres and returns the display string. formatLength, formatDashedLength and the new polygon formatter all go through it.

The helper has to keep every quirk that callers see today. The comparison stays strict, so exactly 1000 still prints as "1000.00 m". The float cast stays in the kilometre branch, so values keep the rounding they have now. The " km" and " m" suffixes stay as they are, each with its leading space. formatLength still computes radius * 2 * Math.PI before formatting, so radius 100 still gives "628.32 m" and radius 200 still gives "1.26 km". formatDashedLength still reads getDashedLength, so 2500.4 still gives "2.50 km". Callers in the attribute activity and the line manager get identical strings.

For the perimeter itself I considered calling getDistance on the Polygon, the way getDashedLength does for a Polyline. I am not confident what that returns for a polygon, in particular whether the closing segment is counted, and the answer probably depends on the osmdroid version. The area formatter already works from polygon.getActualPoints, so I take the same vertex list. I sum the distances between consecutive vertices myself with GeoPoint.distanceToAsDouble, which is osmdroid's great-circle distance in metres. That makes the closing edge an explicit decision rather than a library detail.

The closing edge needs care. A drawn polygon's point list may already repeat its first vertex at the end, or it may stop at the last distinct vertex. If I always added last-to-first, a closed list would gain a zero-length edge, which is harmless. An open list needs that edge or the perimeter comes out one side short. I still make it conditional: the segment from the last vertex back to the first is added only when the two differ in latitude or longitude. That documents the intent and avoids the pointless zero segment.

Degenerate input also needs an answer. With zero or one vertex there is no boundary, so the perimeter is 0 and prints as "0.00 m" through the metre branch. With exactly two distinct vertices the ring goes out and back, so the perimeter is twice the segment length. I think that is the honest reading of a two-point ring, and it matches how the area would be zero. I do not add a null check on the list, because formatPolygonArea already passes the same list straight to PolygonAreaUtils without one.

I expose the raw number as well as the string, mirroring the pair getDashedLength and formatDashedLength. A caller that wants to compare perimeters or store one as a number should not have to parse display text. The names follow the same pattern: a get method for the double in metres, and a format method for the string.

Take a worked example. Suppose a triangle's three edges measure 300, 400 and 500 metres, and its point list does not repeat the first vertex. Today there is no way to get a boundary length for it at all. With the new code the consecutive sum is 700. The closing edge adds 500, since first and last differ, for 1200 metres. That is above 1000, so the kilometre branch prints the float 1.2 as "1.20 km". If the same triangle's list ends with a copy of the first vertex, the loop already covers the closing edge, the extra segment is skipped, and the result is the same 1200 and "1.20 km".

A second example sits under the threshold. A small square plot with sides of 250 metres has a perimeter of exactly 1000. Because the test is strict, it prints as "1000.00 m", just as formatLength would print a circumference of exactly 1000. Consistency with the existing strings is the point of sharing the helper.

Comments need attention too. The class header says the format methods share one pattern. That stays true, but it should now say that all length and distance strings come from one formatter and that polygons have a perimeter formatter. The javadoc on formatLength keeps its worked example and should say it delegates. The javadoc on formatDashedLength currently says it uses the same threshold and formatting as formatLength. It now literally shares the code, so I reword that rather than leave a description of a duplicate.

Nothing in the coordinate conversion methods changes. The perimeter is computed on whatever coordinates the overlay holds, just as the area is. A GCJ offset of a few hundred metres shifts every vertex by nearly the same amount, so it hardly changes the edge lengths anyway. No new import is needed: GeoPoint, List and Polygon are already imported.

A test should pin several things down. The existing strings should survive byte for byte: formatLength(100) gives "628.32 m", formatLength(200) gives "1.26 km", and a 2500.4 m polyline gives "2.50 km". The strict boundary should hold, with a distance of exactly 1000 printing in metres. The perimeter of an open and a closed version of the same ring should be equal. A single-vertex polygon should give 0 and "0.00 m". A two-vertex polygon should give twice the segment length.

@@ -4,7 +4,8 @@
  * AppState.mapProjection equals AppState.geoProjection. They pick which field to rewrite from the
  * label type, decode its JSON point list with Gson, map each point through CoordinateConverter,
  * and re-encode the list. The format methods share one pattern: compute a value, pick a unit by
- * threshold, and print each figure with two decimals.
+ * threshold, and print each figure with two decimals. Every length or distance string, including
+ * a polygon's perimeter, comes from one shared metre/kilometre formatter.
  */
 package com.fentevel.app.label;
 
@@ -148,16 +149,24 @@
 
     /**
      * Returns the circumference 2πr of the given radius, not the radius itself. Radius 200 gives
-     * 1256.64, printed as 1.26 km. Radius 100 gives 628.32, printed as 628.32 m.
+     * 1256.64, printed as 1.26 km. Radius 100 gives 628.32, printed as 628.32 m. The value is
+     * printed through formatDistance.
      */
     public static String formatLength(double radius) {
         double length = radius * 2 * Math.PI;
+        return formatDistance(length);
+    }
+
+    /**
+     * Shared display format for a distance in metres. The test is strict, so exactly 1000 stays in
+     * the metre branch; above it the kilometre figure is cast to float before printing.
+     */
+    private static String formatDistance(double meters) {
         String res;
-        if (length > 1000) {
-            // The test is strict, so a length of exactly 1000 stays in the metre branch.
-            res = String.format("%.2f", (float) (length / 1000)) + " km";
+        if (meters > 1000) {
+            res = String.format("%.2f", (float) (meters / 1000)) + " km";
         } else {
-            res = String.format("%.2f", length) + " m";
+            res = String.format("%.2f", meters) + " m";
         }
         return res;
     }
@@ -189,22 +198,44 @@
         return res;
     }
 
+    /**
+     * Sums the great-circle distances in metres between consecutive actual vertices of the
+     * polygon, then adds the closing edge from the last vertex back to the first unless the list
+     * already ends on the first vertex. Fewer than two vertices give 0.
+     */
+    public static double getPolygonPerimeter(Polygon polygon) {
+        List<GeoPoint> pList = polygon.getActualPoints();
+        double perimeter = 0;
+        if (pList.size() < 2) return perimeter;
+        for (int i = 1; i < pList.size(); i++) {
+            perimeter += pList.get(i - 1).distanceToAsDouble(pList.get(i));
+        }
+        GeoPoint first = pList.get(0);
+        GeoPoint last = pList.get(pList.size() - 1);
+        if (first.getLatitude() != last.getLatitude() || first.getLongitude() != last.getLongitude()) {
+            perimeter += last.distanceToAsDouble(first);
+        }
+        return perimeter;
+    }
+
+    /**
+     * Prints the polygon's perimeter with the same units and threshold as the other lengths. For
+     * example, a ring of edges measuring 300, 400 and 500 m prints as 1.20 km.
+     */
+    public static String formatPolygonPerimeter(Polygon polygon) {
+        return formatDistance(getPolygonPerimeter(polygon));
+    }
+
     public static double getDashedLength(Polyline dashedLine) {
         return dashedLine.getDistance();
     }
 
     /**
-     * Uses the same strict 1000 threshold and float-cast kilometre formatting as formatLength. For
-     * example, a distance of 2500.4 prints as 2.50 km.
+     * Prints through formatDistance, the same formatter as formatLength and
+     * formatPolygonPerimeter. For example, a distance of 2500.4 prints as 2.50 km.
      */
     public static String formatDashedLength(Polyline dashedLine) {
         double lengthx = getDashedLength(dashedLine);
-        String res;
-        if (lengthx > 1000) {
-            res = String.format("%.2f", (float) (lengthx / 1000)) + " km";
-        } else {
-            res = String.format("%.2f", lengthx) + " m";
-        }
-        return res;
+        return formatDistance(lengthx);
     }
 }
